The rotation of scan texts trusts whatever id queue is stored in preferences. If that queue holds an empty entry, a duplicate, or an id for an item that no longer exists, the screen shows fewer entries than intended. An empty or non-numeric entry makes parsing throw. Consuming the queue also assumes the shown ids sit at its head. Stored ids should be checked against the known items before use, and an unusable queue should be rebuilt rather than crash. Advancing the rotation should drop exactly the ids that were shown. Callers passing unknown ids to applyIds should see them ignored.

The manager keeps a shuffled queue of item ids in preferences. On each screen, loadSavedIds takes a random count from NumberUtils.mathRandomInt(1, 3) and hands out that many ids from the head of the queue. getItems caches those ids in savedIds and marks the matching items through applyIds. Afterwards trimStaleIds cuts the shown ids off the stored queue, or reshuffles when the queue is used up.

Nothing along this path checks that the stored strings still make sense. loadSavedIds splits the preference string and uses the pieces as they are. applyIds then calls Integer.parseInt on every piece, so a single empty or non-numeric entry throws NumberFormatException. An id that parses but matches no item, such as an index beyond the current list, is quietly skipped in the SparseArray lookup. The screen then shows fewer entries than the random count asked for. A duplicated id wastes a slot the same way.

The empty case is the most direct. Splitting an empty string gives one empty element, so when the queue is empty, loadSavedIds returns an array holding a single empty string, and applyIds throws. initItems only reshuffles when the preference is empty at construction time. A queue emptied later, or written while the item list was empty, probably stays that way. So does a queue that was fine when saved but refers to items that have since gone away.

trimStaleIds has a related assumption. It re-splits the stored string and treats the first savedIds.length entries as the ones just shown, keeping the tail from index size onward. That only holds if the array loadSavedIds cut from is exactly the raw split. Once the ids handed out are cleaned first, the head of the raw array and the shown ids can differ, and the wrong entries would be dropped.

My plan is one private filter that both the loading and the trimming paths share. Given a raw array, it keeps an entry only if it is non-empty, appears in the known ids list, and has not been seen before, in the original order. Checking membership against the field ids works well because that list is built from String.valueOf(i) for every item. Membership therefore implies the string is a well-formed index of an existing item, and parseInt on a filtered entry cannot fail. I build HashSets for the known ids and the seen ids so the filter stays linear. Checking through ids.contains would make it quadratic.

I keep every split call exactly where and how it stands, with its own separator expression, and wrap its result in the filter. I don't fold the two reads into one shared reader. That would mean picking one separator expression for all paths, and I have no reason to treat them as interchangeable. The stored format does not change at all, and saveIds still writes the queue exactly as before.

In loadSavedIds, if nothing valid remains after filtering, the queue is unusable. The method then calls shuffleAndSave and uses the freshly shuffled this.ids directly as the new queue, with no second read of the preference. The local named ids shadows the field there, which is why the field has to be written as this.ids. If the item list itself is empty, there is nothing to shuffle, so the method returns the empty array at once and cannot loop. The size and arraycopy logic below stays as it is and now works on the filtered array.

For trimStaleIds I stop relying on position. The method returns early when savedIds is null or empty, which matches today's behaviour of doing nothing in that case. It filters the stored queue, removes every id contained in savedIds by value, and saves what remains. If nothing remains, it calls shuffleAndSave. For a well-formed queue whose head equals savedIds, this gives exactly what the positional code gives today. The tail is kept when the queue is longer than the shown ids, and a reshuffle happens when it is not. The difference only shows when the queue held junk, or when savedIds came from a rebuilt queue.

applyIds is public, so I run its argument through the same filter before building the SparseArray. A caller passing an unknown or malformed id now has it ignored instead of getting an exception. The task says so, and I correct the parameter comment to match. The returned list is still items, and selectedItems still follows the order of items, so nothing else visible changes for valid input.

getItems caches whatever loadSavedIds returns, even an empty array. trimStaleIds ignores an empty savedIds, so an empty result would then be served forever. I make getItems reload when the cached array is empty as well as when it is null. That way a list that later gains items, or a queue that gets rebuilt, is picked up on the next call.

Here is an example, assuming five items with ids "0" through "4" and a stored queue whose entries are "2", "7", "2", "0". Say the random count is 2. Today loadSavedIds returns "2" and "7", applyIds marks only item 2, and one entry shows where two were meant. trimStaleIds then keeps "2" and "0". With the new logic the filtered queue is "2", "0", both are handed out, items 2 and 0 are marked, and trimming leaves nothing, so a reshuffle follows.

A second example is a stored queue that is an empty string. Today the split yields one empty element. Because the count is at least as large as that one-element array, it comes back whole, and applyIds throws on parseInt. With the change the filter returns nothing, the queue is reshuffled and saved, and the shuffled ids are used. Up to the random count of them get marked, and the screen renders.

The edge cases I still have to respect are these. shuffleAndSave on an empty ids list writes an empty queue, which loadSavedIds now handles by returning an empty array rather than recursing. Duplicates in savedIds cannot occur because they come from the filter. The imports grow by HashSet and Set, both from java.util.

A test should cover the following. An empty stored queue loads without an exception and produces a valid selection. Out-of-range and duplicate entries are dropped while order is preserved. applyIds ignores a non-numeric id. trimStaleIds on a clean queue keeps the same tail as before. trimStaleIds on a queue holding junk removes exactly the shown ids, and triggers a reshuffle when nothing valid is left.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTextManager {
 
@@ -52,11 +54,22 @@
 
     /**
      * 随机生成样式数据id
+     * 本地保存的id会先经过校验，空值、重复值以及已不存在的id都会被丢弃；
+     * 若校验后没有可用id，则重新洗牌并保存。
      */
     public final String[] loadSavedIds() {
         final String ids = PreferenceUtil.getNetworkItemRandomIds();
-        final String[] idArray = ids.split(StringDecoder.decode(new byte[]{122},
-                new byte[]{86, 98})); // 将id 转为数组
+        String[] idArray = filterValidIds(ids.split(StringDecoder.decode(new byte[]{122},
+                new byte[]{86, 98}))); // 将id 转为数组，并剔除无效id
+        if (idArray.length == 0) {
+            if (this.ids.isEmpty()) {
+                // 没有任何条目可供展示
+                return idArray;
+            }
+            // 本地队列为空或已全部失效，重新洗牌保存
+            shuffleAndSave();
+            idArray = this.ids.toArray(new String[0]);
+        }
         int size = NumberUtils.mathRandomInt(1, 3);
         // 需要展示item 的大小
         final String[] arrays = new String[size];
@@ -92,35 +105,42 @@
     }
 
     public void trimStaleIds() {
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
         final String ids = PreferenceUtil.getNetworkItemRandomIds();
-        String[] idArray = ids.split(StringDecoder.decode(new byte[]{-20},
-                new byte[]{-64, 18}));
+        String[] idArray = filterValidIds(ids.split(StringDecoder.decode(new byte[]{-20},
+                new byte[]{-64, 18})));
 
-        if (savedIds != null && savedIds.length > 0) {
-            int size = savedIds.length;
-            if (idArray.length <= size) {
-                shuffleAndSave();
-            } else {
-                int less = idArray.length - size;
-                String[] another = new String[less];
-                System.arraycopy(idArray, size, another, 0, less);
-                saveIds(new ArrayList<>(Arrays.asList(another)));
+        // 从队列中移除已经展示过的id，而不是假定它们位于队列头部
+        final Set<String> shown = new HashSet<>(Arrays.asList(savedIds));
+        final List<String> remaining = new ArrayList<>(idArray.length);
+        for (String it : idArray) {
+            if (!shown.contains(it)) {
+                remaining.add(it);
             }
+        }
+        if (remaining.isEmpty()) {
+            shuffleAndSave();
+        } else {
+            saveIds(remaining);
+        }
 
-            savedIds = null;
-            selectedItems.clear();
-        }
+        savedIds = null;
+        selectedItems.clear();
     }
 
     /**
      * setting the selected tag.
      *
-     * @param ids need be selected ids.
+     * @param ids need be selected ids, ids that match no item are ignored.
      */
     public final List<ScanTextItemModel> applyIds(String[] ids) {
         selectedItems.clear();
-        final SparseArray<String> sparseArray = new SparseArray<>(ids.length);
-        for (String it : ids) {
+        // 只保留能对应到已有条目的id，避免非法值导致解析异常
+        final String[] validIds = filterValidIds(ids);
+        final SparseArray<String> sparseArray = new SparseArray<>(validIds.length);
+        for (String it : validIds) {
             sparseArray.put(Integer.parseInt(it), it);
         }
 
@@ -140,7 +160,8 @@
      */
     public List<ScanTextItemModel> getItems() {
         String[] ids = this.savedIds;
-        if (ids == null) {
+        if (ids == null || ids.length == 0) {
+            // 空结果不缓存，下次重新读取
             ids = loadSavedIds();
         }
         this.savedIds = ids;
@@ -155,4 +176,20 @@
         saveIds(ids);
     }
 
+    /**
+     * 校验id数组：丢弃空值、重复值以及无法对应到已有条目的id，保持原有顺序。
+     */
+    private String[] filterValidIds(String[] rawIds) {
+        final Set<String> known = new HashSet<>(this.ids);
+        final Set<String> seen = new HashSet<>(rawIds.length);
+        final List<String> valid = new ArrayList<>(rawIds.length);
+        for (String it : rawIds) {
+            if (TextUtils.isEmpty(it) || !known.contains(it) || !seen.add(it)) {
+                continue;
+            }
+            valid.add(it);
+        }
+        return valid.toArray(new String[0]);
+    }
+
 }
